The order lists show a text status label on each row ("已完成", "进行中", "退款单", "等待派送", "等待成团", "货已至社区"), but every label is drawn in the same colour from the row layout. In a mixed list a refund looks exactly like a completed or in-progress order until the user reads each label. Each status that has a label should get its own sensible default colour, so rows can be told apart at a glance. The screen that owns the list should also be able to change the colour for a given status code without editing the adapter. Codes that have no label should stay hidden as they are today.

Today getView picks the status label text with a switch on list.get(position).getStatus(). Codes 1, 2, 3, 8, 9 and 10 each set a fixed Chinese string on holder.tv_status, and the default branch hides the label with View.GONE. Nothing in that switch touches the text colour. Whatever colour the order_ing_list_item layout gives tv_status is therefore used for every status, so "退款单" and "已完成" look the same apart from their words.

That is the gap. The status is the one field on these rows that a user scans a list for, and text alone makes that slow. The adapter already holds the only mapping from status codes to labels, so it is the natural place to also map codes to colours. The same adapter class backs the finished, ongoing and refund lists on the community screen, so one change covers all three.

I want two things. First, each labelled code gets a built-in default colour, so the lists improve with no work from the caller. Second, a public way to override the colour of one code, because the screen may want to match its own theme or stress a particular status. I will hold the colours in a SparseIntArray keyed by status code. That is the usual Android structure for int-to-int maps, and it avoids boxing. The adapter fills it with defaults from the constructor through a private initDefaultStatusColors method. A public setStatusColor(int status, int color) stores an override and calls notifyDataSetChanged so visible rows redraw. A public getStatusColor(int status) reads it back, falling back to Color.GRAY when a code has no entry.

One alternative the switch suggests is calling setTextColor inside each case next to setText. That spreads six literal colours through getView, leaves no place for a caller override, and adds a line to each of the six labelled cases. Another alternative is colour resources in the layout or in colors.xml. That would need new resource entries outside this class, and it still gives the caller no runtime override. A single lookup keyed by the status value keeps the switch about text only and the colour choice in one table.

In getView I read the status once into a local int status and switch on that. This avoids a second list.get(position).getStatus() call when I look up the colour after the switch. getStatus already feeds a switch today, so assigning it to an int compiles whether it returns int or Integer. After the switch I call holder.tv_status.setTextColor(getStatusColor(status)) unconditionally. For the six labelled codes this gives the label its colour. For any other code the label has just been made GONE in the default branch, so the colour set on it is invisible and harmless. Setting the colour every time also matters for recycling. A convertView that last showed a red refund row and is now reused for an ongoing order must not keep the red, and an unconditional set per bind guarantees that.

For the defaults I choose grey for 1 (finished, no longer needing attention), orange #FF8800 for 2 (in progress), red for 3 (refund), blue #3399FF for 8 (waiting for delivery), purple #9966CC for 9 (waiting for the group to fill) and green #33AA33 for 10 (goods arrived at the community). Color.GRAY and Color.RED are platform constants. The others go through Color.parseColor with literal strings that are known to parse, so the constructor cannot throw on them.

For example, take an order with status 3. Today the row shows "退款单" in the layout's text colour. Afterwards it shows "退款单" in Color.RED. An order with status 2 shows "进行中" in the layout colour today and in #FF8800 afterwards. If the screen calls setStatusColor(2, Color.BLUE), the next redraw shows "进行中" in blue. An order with status 4 hits the default branch both before and after, so its label is hidden. Calling setStatusColor(4, Color.RED) does not bring that label back, because the switch still gives code 4 no text. I will say so in the setter's comment so nobody expects a label to appear.

The caller-visible difference is that labelled statuses no longer use the colour defined on tv_status in the layout. Every labelled code now has an explicit default, so the layout colour is replaced for all visible labels. That is the intended outcome, and I name it in the task. The layout colour still applies to nothing that is shown. The texts, the set of labelled codes and the hiding of unlisted codes stay exactly as they are in the switch.

The constructor signature stays (Context, List<Order>). The community screen builds its three adapters with exactly that, so those call sites compile and behave as before apart from the colours. The new public methods are additions only. getItemId, getCount and the image loading are untouched. setStatusColor calls notifyDataSetChanged, which is safe even before the adapter is attached to a ListView, because BaseAdapter only notifies registered observers.

I need the imports android.graphics.Color and android.util.SparseIntArray, placed in alphabetical order between android.content and android.view to match the existing import block. The new field gets a short Javadoc in the same style as the holder field's comment. The comment above the switch describes which codes get a label. It stays true, but I extend it to say that labelled codes are also coloured, so a reader of getView sees where the colour comes from.

A test should pin down three things. With a fresh adapter, binding orders with statuses 1, 2, 3, 8, 9 and 10 gives tv_status the matching default colour. After setStatusColor(3, someColor), a newly bound refund row uses someColor while the other codes keep their defaults. A row recycled from a status 3 order and rebound to a status 2 order carries the status 2 colour and not the red. It should also check that a status 4 row still has tv_status GONE after an override is set for 4, and that getStatusColor on an unknown code returns Color.GRAY.

@@ -8,6 +8,8 @@
 package com.ixsavio.asb.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
 	private ViewHolder holder;
 	private ImageLoader	imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * Text colour of the status label for each status code, filled with defaults in the
+	 * constructor and changeable through setStatusColor.
+	 */
+	private SparseIntArray statusColors = new SparseIntArray();
 	public OrderIngListAdapter(Context context,List<Order> list){
 		this.list = list;
 		this.context = context;
+		initDefaultStatusColors();
 		options = UiUtils.getDefaultImageOpetion(); 
 	}
 	@Override
@@ -82,8 +90,9 @@
 		// name as imgName.
 		imageLoader.displayImage("http://203.0.113.10/atb/web/toHandle.appDownloadToRequest?type=" + "productpic" + "&imgName=" + list.get(position).getProductPicUrl(), holder.iv_pic,options);
 		// Only codes 1, 2, 3, 8, 9 and 10 get a label; for example, status 4 falls to the default
-		// branch and the label is hidden.
-		switch (list.get(position).getStatus()) {
+		// branch and the label is hidden. Labelled codes are drawn in their status colour.
+		int status = list.get(position).getStatus();
+		switch (status) {
 		case 1:
 			holder.tv_status.setText("已完成");
 			break;
@@ -106,7 +115,31 @@
 			holder.tv_status.setVisibility(View.GONE);
 			break;
 		}
+		// Set on every bind so a recycled row never keeps the colour of its previous status.
+		holder.tv_status.setTextColor(getStatusColor(status));
 		return convertView;
+	}
+	/**
+	 * Sets the text colour of the status label for orders with the given status code and redraws
+	 * the list. Codes without a label stay hidden whatever colour they are given.
+	 */
+	public void setStatusColor(int status, int color){
+		statusColors.put(status, color);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Returns the status label colour for the given status code, or grey when none is set.
+	 */
+	public int getStatusColor(int status){
+		return statusColors.get(status, Color.GRAY);
+	}
+	private void initDefaultStatusColors(){
+		statusColors.put(1, Color.GRAY);
+		statusColors.put(2, Color.parseColor("#FF8800"));
+		statusColors.put(3, Color.RED);
+		statusColors.put(8, Color.parseColor("#3399FF"));
+		statusColors.put(9, Color.parseColor("#9966CC"));
+		statusColors.put(10, Color.parseColor("#33AA33"));
 	}
 	private static class ViewHolder{
 		TextView tv_product_name;
